Every change to the paged list's contents (adding an item, appending a page, clearing, finishing or failing a load, tapping retry) refreshes the whole list. Rows get no insert or remove animations, every visible row is rebound, and a long list flickers each time a page arrives. Setting the load-more helper after data is present changes the row count without telling the list at all. The adapter should report exactly which rows changed and when the footer appears or disappears. It should also offer insert-at, remove, replace and full-refresh operations. Code that edits mData directly must now report its own changes.

Today the adapter keeps its rows in mData and, after every mutation, calls notifyDataSetChanged. That covers add, addAll, clear, onLoadMoreSuccess, onLoadMoreFailed and the retry click on the failed footer. The result is always correct, but it is the bluntest signal RecyclerView has. It drops all item animations, rebinds every visible holder, and makes the view forget which rows are stable. For a paged list that grows by a page at a time, this is the usual path. With 10 orders shown and a second page of 10 arriving, addAll triggers a rebind of all 11 visible holders, and onLoadMoreSuccess, called right after, requests the same full refresh again.

There is also a real inconsistency. The item count depends on hasFooter, which is loadMoreHelper != null and a non-empty mData. setOnLoadMoreHelper just assigns the field. If it is called after data is already present, getItemCount jumps by one and no notification is sent. RecyclerView is then out of step with the adapter, which can lead to a wrong layout or its inconsistency exception. In the order list the helper is probably set before the first page, so it happens not to bite there, but nothing in the adapter prevents it.

The fix I want is for every mutation to describe itself precisely. That includes the footer, which is the tricky part: it is a real row at position mData.size() that appears when the first item arrives, if a helper is set, and disappears when the last item goes. So each mutation has to capture hasFooter() before touching mData and compare it afterwards.

I will put this in two private helpers, notifyDataInserted and notifyDataRemoved. Each takes the start position, the count and the earlier hasFooter value. Each reports the item range, and then either reports the footer inserted or removed at mData.size(), or reports the existing footer as changed. A third helper, notifyFooterChanged, calls notifyItemChanged(mData.size()) only when hasFooter() is true, so it never addresses a row that does not exist.

The order of these notifications matters, because RecyclerView applies them in sequence. On insert, the range goes in first, and only then does the new footer go in at mData.size(), which is its final position. Starting from an empty list with a helper set, adding one item gives notifyItemRangeInserted(0, 1) and then notifyItemInserted(1). The old count of 0 becomes 1 and then 2, which matches getItemCount. On removal it is the reverse situation. Clearing 20 items with a footer gives notifyItemRangeRemoved(0, 20), which leaves the old footer at position 0. The footer is then removed with notifyItemRemoved(0), and mData.size() is 0 at that point. The footer can only vanish when mData becomes empty, so after any removal that hides it, its sequential position is always mData.size().

Why rebind the footer after every insert or removal that keeps it, instead of leaving it alone? The footer's text depends on loadMoreHelper.canLoadMore(), and that answer usually changes exactly when a page is appended. Today the full refresh in addAll rebinds the footer, so a caller that appends the last page sees "no more" without doing anything else. I want to keep that. A rebind while the state is loading only sets the loading or no-more text. A rebind while idle may start a load, but the full refresh already did that too, so the behaviour matches. With 10 items, a footer, and 10 more added, the new code gives notifyItemRangeInserted(10, 10) and then notifyItemChanged(20). The ten existing rows keep their holders and the footer is rebound in its new place. For the same reason, addAll with an empty list still rebinds the footer instead of doing nothing. A caller that receives an empty final page still sees the footer switch to the no-more text.

onLoadMoreSuccess and onLoadMoreFailed only change state, and state only affects the footer. So they now notify just the footer. The same goes for the retry click inside onBindViewHolder, which moves back to idle and rebinds the footer alone. The comment there stays true: the rebind starts a new load if canLoadMore is true. The onLoadMoreSuccess doc comment also stays accurate, since returning to idle and rebinding the footer still lets it ask again while it is in view.

This is the one change a caller can notice. A subclass that writes into mData directly, which it can because the field is protected, and then relies on onLoadMoreSuccess to repaint the whole list, will no longer get that repaint. The task says so plainly. Such code should switch to the adapter's own mutators or call the notify methods itself. The existing order adapter subclass only overrides view type, creation and binding and calls super, so it is probably unaffected, but its activity's use of mData still has to be checked.

setOnLoadMoreHelper will compare hasFooter before and after the assignment. It reports the footer inserted or removed at mData.size(), or rebinds it when a helper is swapped for another while the footer stays. With an empty list, nothing is notified, which is the common case of setting the helper before any data arrives.

Besides fixing the existing methods, a list that is edited row by row needs the matching operations. I am adding add(int, T) for inserting at a position, remove(int) which returns the removed item, and set(int, T) which replaces an item and reports only that row as changed. I am also adding setData for a pull-to-refresh style reload. setData replaces everything, returns the state to idle so a load that was abandoned or failed does not block the new list, and uses notifyDataSetChanged. When every row is replaced there is nothing finer to report, and a full reset is the honest signal. I considered using diffing for setData, but that needs item identity that T does not provide, so a full refresh stays the right choice there.

Bounds follow the List contract. add(int, T) accepts a position from 0 to mData.size(). remove and set accept 0 to mData.size() - 1. The footer position therefore throws IndexOutOfBoundsException, just as getItemInfo already documents. A null list passed to addAll is still ignored. A null list passed to setData clears the data.

I will also update the class doc so that it states the notification contract. The header comment about the state machine stays as it is, because the states and transitions do not change. Only how they are announced changes.

A test with a registered AdapterDataObserver should pin these cases down. First, adding to an empty list with a helper set gives a range insert at 0 and a footer insert at 1. Second, appending a page gives a range insert and a footer change at the new size. Third, clearing gives a range removal and a footer removal at 0. Fourth, onLoadMoreFailed, followed by a retry click, gives only item-changed events at mData.size(). Fifth, setOnLoadMoreHelper on a non-empty list gives a footer insert. Finally, setData resets a failed state so that the next footer bind starts a load.

@@ -27,6 +27,10 @@
  * A paged list: the items, then (once a load-more helper is set and there are items) a footer
  * that asks the helper for the next page when it comes into view. Subclasses create and bind the
  * TYPE_ITEM rows and leave the footer to this class.
+ * <p>
+ * Changes made through the adapter's own mutators are reported row by row: inserted and removed
+ * ranges, the footer appearing or disappearing, and footer-only rebinds for state changes. Only
+ * setData refreshes the whole list. Code that edits mData directly must notify the change itself.
  */
 public abstract class PageRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
@@ -57,8 +61,20 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Setting or clearing the helper while there is data makes the footer appear or disappear, so
+     * the change is reported to the RecyclerView.
+     */
     public void setOnLoadMoreHelper(OnLoadMoreHelper helper) {
+        boolean hadFooter = hasFooter();
         loadMoreHelper = helper;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(mData.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyFooterChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -78,20 +94,70 @@
     }
 
     public void add(T item) {
+        boolean hadFooter = hasFooter();
         mData.add(item);
-        notifyDataSetChanged();
-    }
-
+        notifyDataInserted(mData.size() - 1, 1, hadFooter);
+    }
+
+    /**
+     * Inserts item at position, which may range from 0 to the data size.
+     */
+    public void add(int position, T item) {
+        boolean hadFooter = hasFooter();
+        mData.add(position, item);
+        notifyDataInserted(position, 1, hadFooter);
+    }
+
+    /**
+     * Appends items after the current data. An empty list still rebinds the footer, so a final
+     * empty page lets it switch to the no-more text.
+     */
     public void addAll(List<T> items) {
         if (items != null) {
+            boolean hadFooter = hasFooter();
+            int start = mData.size();
             mData.addAll(items);
-            notifyDataSetChanged();
-        }
+            notifyDataInserted(start, items.size(), hadFooter);
+        }
+    }
+
+    /**
+     * Removes and returns the item at position; the footer's position throws
+     * IndexOutOfBoundsException.
+     */
+    public T remove(int position) {
+        boolean hadFooter = hasFooter();
+        T removed = mData.remove(position);
+        notifyDataRemoved(position, 1, hadFooter);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void set(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces all data, for example on a refresh, and returns the load-more state to idle so a
+     * failed or abandoned load does not carry over. A null list leaves the data empty.
+     */
+    public void setData(List<T> items) {
+        mData.clear();
+        if (items != null) {
+            mData.addAll(items);
+        }
+        state = STATE_IDLE;
+        notifyDataSetChanged();
     }
 
     public void clear() {
+        boolean hadFooter = hasFooter();
+        int count = mData.size();
         mData.clear();
-        notifyDataSetChanged();
+        notifyDataRemoved(0, count, hadFooter);
     }
 
     /**
@@ -107,17 +173,57 @@
      */
     public void onLoadMoreSuccess() {
         state = STATE_IDLE;
-        notifyDataSetChanged();
+        notifyFooterChanged();
     }
 
     public void onLoadMoreFailed() {
         state = STATE_FAILED;
-        notifyDataSetChanged();
+        notifyFooterChanged();
     }
 
     private boolean hasFooter() {
         // With no data the footer is hidden, so an empty list never triggers onLoadMore by itself.
         return loadMoreHelper != null && !mData.isEmpty();
+    }
+
+    /**
+     * Reports count rows inserted at positionStart. hadFooter is hasFooter() from before mData
+     * changed: a footer that has just appeared is reported as inserted at its final position,
+     * and a footer that was already there is rebound, since canLoadMore may have changed.
+     */
+    private void notifyDataInserted(int positionStart, int count, boolean hadFooter) {
+        if (count > 0) {
+            notifyItemRangeInserted(positionStart, count);
+        }
+        if (!hadFooter && hasFooter()) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Reports count rows removed at positionStart. The footer only disappears when mData becomes
+     * empty, so after the range removal it sits at mData.size().
+     */
+    private void notifyDataRemoved(int positionStart, int count, boolean hadFooter) {
+        if (count > 0) {
+            notifyItemRangeRemoved(positionStart, count);
+        }
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(mData.size());
+        } else {
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Rebinds the footer alone, if it is shown.
+     */
+    private void notifyFooterChanged() {
+        if (hasFooter()) {
+            notifyItemChanged(mData.size());
+        }
     }
 
     @Override
@@ -165,10 +271,10 @@
             footer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry sets idle and rebinds, and if canLoadMore is true that rebind starts a
-                    // new load.
+                    // Retry sets idle and rebinds the footer, and if canLoadMore is true that
+                    // rebind starts a new load.
                     state = STATE_IDLE;
-                    notifyDataSetChanged();
+                    notifyFooterChanged();
                 }
             });
         } else if (!loadMoreHelper.canLoadMore()) {
